The tag picker lets callers set a selection limit, but nothing enforces it. A picker configured for, say, three tags still lets the user push any number of tags into the selected list. This happens with the arrow button, a double-click or the shift "move all" shortcut. Nothing on screen shows how many tags are chosen or how many are allowed. User moves toward the selected list should stop at the limit, and the user should be told when some tags could not be moved. The move button should be unavailable once the list is full, and a count should appear whenever a limit is set.

Today the panel keeps a `limit` field that starts at `Integer.MAX_VALUE` and is overwritten by `setLimit`. The picker panel calls `setLimit(limit)` right after constructing the selection panel, so the caller plainly expects a cap. Nothing on the move path consults the field, though. `moveItems` builds `selItems` from the highlighted values, or from the required-tag computation when shift is held in explicit mode. Then, as long as the array is non-empty, it removes those items from the source model and adds all of them to the target model. The stored limit has no effect anywhere.

Here is a concrete case. The limit is 3, the selected list holds [a], and the user highlights b, c and d in the available list and presses ">". Today all three move and the selected list becomes [a, b, c, d], one over the limit the caller asked for. The same happens with a shift-move in explicit mode when more required tags exist than the limit allows.

I want the cap applied at the single point every user move passes through. The arrow buttons call `moveToSelected` and `moveToAvailable`, and the double-click listeners call `doClick` on those same buttons. Everything funnels into `moveItems` with `toSelected` set to true for moves toward the selected list. After `selItems` is settled and before the "nothing to move" check, I compute the room left as `Math.max(0, limit - toModel.getSize())`. If `selItems` is longer than that, I keep its leading entries with `Arrays.copyOf(selItems, room)` and record how many were dropped. Computing the room by subtraction rather than adding the sizes and comparing avoids overflow when the limit is still `Integer.MAX_VALUE`. The `Math.max` keeps a zero or negative limit, or a list already over the limit, from producing a negative length.

I considered refusing the whole move instead of trimming it. Trimming fits better. In the example the user asked for three tags and two fit, so moving the first two in list order and leaving d where it was is the least surprising result. The dropped tags stay in the available list because the trimmed array is what gets removed from the source model. Nothing is lost.

The user has to learn that something was held back, or the trim looks like a bug. After the move block I show a message dialog when `dropped` is positive, naming the limit and the number of tags not moved. In the example that reads "Selection limit of 3 reached; 1 tag(s) not moved." The panel already reports with `JOptionPane.showMessageDialog` when the required tags are applied, so this is the same pattern. The dialog comes after the property change event, so listeners such as the picker, which refreshes its text field from `joinSelectedTags`, have already seen the new state when it appears.

Moves toward the available list are never capped. They only free room, so the cap is inside the `toSelected` branch. The shift-move toward available keeps its current behaviour of moving every non-required tag.

The other half of the feature is feedback before the user acts. I add one private method that reads the selected model's size and sets `rightButton` enabled only while that size is below the limit. While disabled, the button carries a tooltip saying the limit is reached. The method also sets the text of a new count label to "count / limit". The label is visible only when a real limit is set. `setLimit` is the only way the limit changes, and it only ever replaces `Integer.MAX_VALUE`, so I hide the label when the limit equals `Integer.MAX_VALUE`. The database panel never sets a limit, so it keeps its current look: an invisible component takes no space in a `GridBagLayout`.

The refresh has to run after every change to the selected list. That means inside the successful-move block of `moveItems` (before the event fires), at the end of `moveTagsToSelected`, inside the non-null branch of `setTagsFromString`, at the end of `setLimit`, and once at the end of the constructor. `setAvailableTags` only replaces the available model, so the count it feeds is unaffected and it needs no call.

Disabling the button also covers the double-click path. `doClick` on a disabled `JButton` does not reach the action listeners, because the default button model ignores press and arm changes while disabled. Once the list is full, double-clicking an available item does nothing, just like pressing the disabled arrow.

The label is created and placed at the end of the constructor, after the models are installed, so the first refresh sees real models. It goes in row 3 of column 2, under the selected list and anchored east, because the count describes that list. The lists still span rows 0 to 2 with their `weightx` of 1.0, so the comment describing the column layout stays accurate. I leave it as it is and describe the extra row in a comment beside the label. The label field is `protected` like the other components.

Programmatic loads are a deliberate choice. `moveTagsToSelected` and `setTagsFromString` are how callers restore saved state: the picker restores its text field contents and the database panel restores its included tags. Quietly trimming those would drop stored tags from what `joinSelectedTags` hands back, so those two methods keep loading every tag they are given. They do refresh the button and count, so an over-limit load shows something like "5 / 3" with ">" disabled until the user moves enough tags back. I note this in the comments of both methods.

I also have to keep the existing guarantees. When the cap reduces `selItems` to zero elements, the `selItems.length > 0` check still skips every model change and the property change event, so the comment about nothing firing remains true. The dialog can then still appear, which is the point: the user learns why nothing happened. The odd `setSelectionInterval(0, selItems.length)` followed by `clearSelection` is unrelated, and I leave it as it is. `getSelectedTags`, `getAvailableTags` and `joinSelectedTags` are untouched, and with no limit set every caller sees exactly today's results.

Continuing the example under the new lines: the limit is 3, the selected list is [a], and b, c, d are highlighted. The room is 2, so b and c move and d stays in the available list. The label reads "3 / 3", ">" is disabled, and the dialog reports one tag not moved. Moving c back with "<" goes through `moveItems` with `toSelected` false, so nothing is capped. The refresh shows "2 / 3" and re-enables ">".

A test should pin down several cases. Trimming keeps the leading highlighted items and leaves the rest in the available list. A full list disables the right button and an emptier one enables it. The count label is hidden when no limit is set. An over-limit `setTagsFromString` keeps every tag. Moves toward the available list are never trimmed. A limit of zero disables the button from the start.

@@ -8,10 +8,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
      */
     private boolean explicitHack;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Largest number of tags the user may move into the selected list. Integer.MAX_VALUE means no
+     * limit, and the count label stays hidden.
+     */
     private int limit = Integer.MAX_VALUE;
     protected JList availList;
     protected JButton setButton;
@@ -36,6 +42,8 @@
     protected JButton leftButton;
     protected JButton rightButton;
     protected JList selList;
+    /** Shows "selected / limit" under the selected list while a limit is set. */
+    protected JLabel countLabel;
 
     /** Creates new form SelectionPanel */
     public SelectionPanel() {
@@ -120,6 +128,18 @@
         selList.setModel(selModel);
         FastListModel<String> availModel = new FastListModel<String>();
         availList.setModel(availModel);
+
+        // The count label sits in row 3 under the selected list. It is hidden until a limit is
+        // set, so an unlimited panel keeps its three-row layout.
+        this.countLabel = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(countLabel, gridBagConstraints);
+
+        updateLimitState();
     }
 
     /** Sets the contents of the available list */
@@ -139,11 +159,33 @@
         String[] temp = tags.toArray(new String[0]);
         ((FastListModel<String>) availList.getModel()).removeItems(temp);
         ((FastListModel<String>) selList.getModel()).addItems(temp);
-    }
-
-    /** Sets the selection limit. */
+        // Tags placed by the program are not trimmed to the limit; only the button state and
+        // the count follow the new contents.
+        updateLimitState();
+    }
+
+    /**
+     * Sets the selection limit. User moves toward the selected list stop at this many tags, and
+     * the move button is disabled while the selected list is full.
+     */
     public final void setLimit(int i) {
         limit = i;
+        updateLimitState();
+    }
+
+    /** Enables the move-right button only while the selected list has room, and shows the count. */
+    private void updateLimitState() {
+        int count = selList.getModel().getSize();
+        boolean hasRoom = count < limit;
+        rightButton.setEnabled(hasRoom);
+        rightButton.setToolTipText(hasRoom ? null : "Selection limit of " + limit + " reached.");
+        if (limit == Integer.MAX_VALUE) {
+            countLabel.setVisible(false);
+        } else {
+            countLabel.setText(count + " / " + limit);
+            countLabel.setVisible(true);
+        }
+        revalidate();
     }
 
     /** Toggles the mode in which shift-moves transfer all items at once. */
@@ -159,6 +201,8 @@
             String[] temp = PhotoUtils.splitOn(input, ',');
             ((FastListModel<String>) availList.getModel()).removeItems(temp);
             ((FastListModel<String>) selList.getModel()).addItems(temp);
+            // Loaded tags are kept in full even past the limit, as saved strings may hold more.
+            updateLimitState();
         }
     }
       
@@ -215,6 +259,17 @@
             System.arraycopy(objects, 0, selItems, 0, objects.length);
         }
 
+        // Moves toward the selected list are capped at the room left under the limit. The
+        // leading items move in their original order; the rest stay in the source list.
+        int dropped = 0;
+        if (toSelected) {
+            int room = Math.max(0, limit - toModel.getSize());
+            if (selItems.length > room) {
+                dropped = selItems.length - room;
+                selItems = Arrays.copyOf(selItems, room);
+            }
+        }
+
         // When nothing is to be moved, no list changes and no event fires.
         if (selItems.length > 0) {
             // The source highlight is cleared first so the removal leaves no highlight on rows
@@ -227,7 +282,14 @@
             // Old and new are both null, a pair PropertyChangeSupport never treats as unchanged,
             // so the event fires on every move. Only listeners added through the named-property
             // overrides below receive it.
+            updateLimitState();
             changeSupport.firePropertyChange("sc", null, null);
+        }
+
+        // Tell the user when the limit held some tags back, even if none could move.
+        if (dropped > 0) {
+            JOptionPane.showMessageDialog(this, "Selection limit of " + limit + " reached; "
+                    + dropped + " tag(s) not moved.");
         }
     }
 
